When a caller is cancelled while submitRating, submitReview or acceptReviewRefinement is in progress, for example because the user leaves the screen, the store call is cancelled with it and the feedback may be lost halfway. Let whoever builds the repository choose that these three submissions, once started, run to their end despite cancellation. A caller that is already cancelled must still start nothing. The choice is off by default, so existing construction code and its behaviour stay as they are, and all other calls remain cancellable.

Today submitRating, submitReview and acceptReviewRefinement each run their store method inside withContext(dispatcher). That call changes the dispatcher but keeps the caller's Job as the parent, so cancelling the caller also cancels the block. For a read this is what one wants, because nobody is waiting for the answer any more. For a submission it is awkward: the user has already tapped the button, and leaving the screen can abort the store method at its next suspension point. Nobody then knows whether the rating or review was accepted.

Take a caller that runs submitReview(request) on the main thread with a store that suspends for one second, and cancel that caller after 200 milliseconds. With the present lines, a store that suspends cooperatively is interrupted at about 200 milliseconds, and the caller gets a CancellationException. With the option on, the store method sees no cancellation, runs for the full second and returns its NetworkResponse. The caller stays suspended until then. Because the dispatcher differs from the caller's, withContext still resumes the cancelled caller with a CancellationException, so the response is discarded but the submission is finished.

The coroutines library has a tool for exactly this: withContext(dispatcher + NonCancellable). I prefer it to launching the submission in a separate long-lived scope. Such a scope would have to be injected and owned by someone, and the store's exceptions would need a route back to the caller. With NonCancellable the work stays inside the caller's own suspension, so a result or an exception reaches a live caller in the same way as now. The price is that a cancelled caller does not complete until the store returns, and I state that in the class comment because it affects anyone who joins that coroutine.

There is one trap. withContext checks for cancellation before it starts its block, but it checks the new context, and NonCancellable always counts as active. If a caller is cancelled before it calls submitRating(tripRatingModel, true), the present code throws a CancellationException and never reaches the store. Simply adding NonCancellable would send the rating anyway. I therefore call ensureActive on the caller's coroutineContext first, so that an already cancelled caller still gets the exception and submits nothing. Only a submission that has passed that check is protected, including any time it spends waiting for a thread of the dispatcher.

This belongs in one private helper, submit, because the three methods need the same two steps in the same order. With the option off, the helper runs withContext(dispatcher) around the same store call, so results, exceptions and cancellation match today's. The option is a constructor parameter rather than an argument of each method, since the methods are overrides and their signatures are fixed by the interface. I put it last with a default of false. The existing construction sites pass the store first and name dispatcher, so they compile unchanged and keep cancellable submissions.

I leave appRatingData out. Its name and its map of parameters do not settle whether it submits something or fetches it, and protecting a read would only keep a cancelled caller waiting. The class comment says so, to keep the boundary from looking like an oversight. The opening file comment also has to change, because it claims that the class keeps nothing beyond the store and the dispatcher.

A test can use a fake store whose submitReview waits on a CompletableDeferred. With the option on, it should cancel the caller after the store has started, complete the deferred, and check that the fake reached its end. With the option off, the same steps should show the fake being cancelled. A third case should call from an already cancelled coroutine with the option on and check that the fake is never invoked. The other two submissions deserve the first case as well, since each has to go through submit on its own.

@@ -2,7 +2,8 @@
  * Exposes trip feedback operations as suspend functions that each forward their arguments
  * unchanged to a FeedbackDataStore. Every call runs the store method inside withContext on the
  * injected dispatcher, so a caller on the main thread suspends instead of blocking, and the
- * NetworkResponse comes back unaltered. The class keeps no state beyond the store and dispatcher.
+ * NetworkResponse comes back unaltered. Submissions can optionally be shielded from cancellation of
+ * the caller. The class keeps no state beyond the store, the dispatcher and that option.
  */
 package com.lorralin.core.network.ugc
 
@@ -15,13 +16,24 @@
 import com.lorralin.core.networkcommon.data.NetworkResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * The dispatcher defaults to Dispatchers.IO; passing another one changes where every store call
  * runs.
+ *
+ * With [finishSubmissions] set, submitRating, submitReview and acceptReviewRefinement run to their
+ * end once started, even if the caller is cancelled meanwhile. The cancelled caller then stays
+ * suspended until the store returns. All other calls, appRatingData included, stay cancellable.
  */
-class FeedbackRepositoryImpl(private val networkDataStore: FeedbackDataStore, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : FeedbackRepository {
+class FeedbackRepositoryImpl(
+    private val networkDataStore: FeedbackDataStore,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val finishSubmissions: Boolean = false
+) : FeedbackRepository {
     override suspend fun getTripDetails(queryParams: Map<String, Any>, headers: Map<String, Any>?): NetworkResponse<TripDetailsData, Error> {
         // withContext returns the block's value, and an exception thrown by the store propagates
         // to the caller rather than being folded into the NetworkResponse.
@@ -33,11 +45,11 @@
     }
 
     override suspend fun submitRating(tripRatingModel: RatingReviewRequestModel, noTags: Boolean): NetworkResponse<RatingUpdatedResp, Error> {
-        return withContext(dispatcher) { networkDataStore.submitRating(tripRatingModel, noTags) }
+        return submit { networkDataStore.submitRating(tripRatingModel, noTags) }
     }
 
     override suspend fun submitReview(request: RatingReviewRequestModel): NetworkResponse<ReviewResp, Error> {
-        return withContext(dispatcher) { networkDataStore.submitReview(request) }
+        return submit { networkDataStore.submitReview(request) }
     }
 
     override suspend fun getReviewDetails(reviewId: String): NetworkResponse<UgcReviewCardResponse.Reviewdetail, Error> {
@@ -54,6 +66,20 @@
 
 
     override suspend fun acceptReviewRefinement(response: Boolean, uuid: String): NetworkResponse<Any, Error> {
-        return withContext(dispatcher) { networkDataStore.acceptReviewRefinement(response, uuid) }
+        return submit { networkDataStore.acceptReviewRefinement(response, uuid) }
+    }
+
+    /**
+     * Runs a store call that sends user feedback, shielded from cancellation if
+     * finishSubmissions is set.
+     */
+    private suspend fun <T> submit(call: suspend () -> T): T {
+        if (!finishSubmissions) {
+            return withContext(dispatcher) { call() }
+        }
+        // NonCancellable hides the caller's Job from withContext, so an already cancelled caller
+        // has to be stopped here, before anything is sent.
+        coroutineContext.ensureActive()
+        return withContext(dispatcher + NonCancellable) { call() }
     }
 }
